All four public helpers in OrderRingUtil, namely playRing, showNetworkError, removeFromQueue and clearNotifiedFlags, open with the same copy of the CallMonitor check: report when the mode is "0" to "4", otherwise clear the reporter. The copies bury what each helper is really for, and any change to the reporting rule has to be made four times without a slip. Please have that rule written only once in this object. Nothing may change for callers: the signatures, the reported value, the clearing under the lock and the point at which the check runs must all stay as they are.

Each of the four public functions starts with the same block. It tests CallMonitor.reporter for null, then switches on CallMonitor.mode. For "0", "1", "2", "3" and "4" it calls report(arrayOf(1)), and for any other mode it sets the reporter to null inside synchronized(CallMonitor.lock). The four copies match down to the comment above them. Nothing in the block reads a parameter of the function around it, so there is no reason for it to exist more than once.

The cost falls on maintenance, because the present behaviour is consistent. If the set of reporting modes changes, or the reported value does, someone has to find and alter four blocks, and missing one leaves a helper that reports under a different rule from the others. The block also comes between each signature and the work its name promises. In clearNotifiedFlags, for example, the reader passes the whole monitor check before reaching the context test that actually matters there.

I will move the block into one private function on the object and call it as the first statement of each of the four helpers. It needs no parameters, since both the mode and the reporter live on CallMonitor and the value in the array is always 1. Private is the right visibility because the rule is an internal detail of these helpers, and other files gain no new entry point. The existing comment describes the whole rule, so it becomes the KDoc of that function.

I considered a wrapper that takes each helper's body as a lambda and runs the check before it. That would re-indent every body and complicate the early returns in showNetworkError, all to replace a single call. Moving the check onto CallMonitor itself might suit the wider program if other classes repeat it, but that reaches beyond this object, so I leave it alone.

The position of the call matters most in playRing. There the check stands before the try, so an exception thrown by report reaches the caller and does not end up in that function's catch. I keep the call before the try for that reason, and the new KDoc says so, because moving it inside would look harmless. In the other three helpers the call also stays first, so the check still runs when showNetworkError receives a null throwable or clearNotifiedFlags receives a null context.

Two inputs show that the results match. With a reporter set and mode "3", playRing("a") today calls report(arrayOf(1)) once and leaves the reporter in place before it enters the try; with the shared function it does exactly the same. With a reporter set and mode "7", clearNotifiedFlags(null) today takes the else branch, sets the reporter to null under the lock and then finds the context null. Afterwards it follows the same steps, and a later call to any of the four helpers finds no reporter and skips the switch, as it does now.

I deliberately carry over one awkward detail. The reporter is read once for the null test and again with !!, so another thread that clears it in between would cause a NullPointerException. That is possible today in all four places, and it remains possible in the single one. Fixing it would change behaviour, which this task rules out, but any later fix will need only one place. The shared function also adds a stack frame above report. That probably makes no difference to the reporter, though it is worth checking that no implementation inspects its caller.

The signatures and @JvmStatic annotations stay untouched, so callers such as SocketEventHelper, which passes an order uuid to playRing, and the ad dialogs that call clearNotifiedFlags need no change. A test should install a fake reporter and call each helper once with mode "0", once with "4" and once with a mode outside the range, expecting one report of 1 in the first two cases and a null reporter in the third. For playRing, it should also pin down that an exception from report still reaches the caller.

@@ -48,17 +48,26 @@
     private var ringTimer: Disposable? = null
 
     /**
-     * 播放新订单接收铃声，同一订单只播放一次
+     * 模式为0~4时上报，否则清空上报器
+     *
+     * Every public helper calls this first and outside any try block, so an exception from the
+     * reporter still reaches the caller.
      */
-    @JvmStatic
-    fun playRing(url: String?) {
-        // 模式为0~4时上报，否则清空上报器
+    private fun reportOrClearReporter() {
         if (CallMonitor.reporter != null) {
             when (CallMonitor.mode) {
                 "0", "1", "2", "3", "4" -> CallMonitor.reporter!!.report(arrayOf(1))
                 else -> synchronized(CallMonitor.lock) { CallMonitor.reporter = null }
             }
         }
+    }
+
+    /**
+     * 播放新订单接收铃声，同一订单只播放一次
+     */
+    @JvmStatic
+    fun playRing(url: String?) {
+        reportOrClearReporter()
         try {
             // Null or empty urls return before lastRingUrl is touched, so they never reset the
             // once-only check.
@@ -95,13 +104,7 @@
      */
     @JvmStatic
     fun showNetworkError(throwable: Throwable?) {
-        // 模式为0~4时上报，否则清空上报器
-        if (CallMonitor.reporter != null) {
-            when (CallMonitor.mode) {
-                "0", "1", "2", "3", "4" -> CallMonitor.reporter!!.report(arrayOf(1))
-                else -> synchronized(CallMonitor.lock) { CallMonitor.reporter = null }
-            }
-        }
+        reportOrClearReporter()
         // A null throwable or a ConnectException only gets the generic network message and never
         // reaches handleRequestError.
         if (throwable == null || throwable is ConnectException) {
@@ -130,13 +133,7 @@
      */
     @JvmStatic
     fun removeFromQueue(activity: Context?, info: PopInfo) {
-        // 模式为0~4时上报，否则清空上报器
-        if (CallMonitor.reporter != null) {
-            when (CallMonitor.mode) {
-                "0", "1", "2", "3", "4" -> CallMonitor.reporter!!.report(arrayOf(1))
-                else -> synchronized(CallMonitor.lock) { CallMonitor.reporter = null }
-            }
-        }
+        reportOrClearReporter()
         // Called only for its side effect before the static popList is read; the returned instance
         // is not kept.
         PopManager.getInstance()
@@ -163,13 +160,7 @@
      */
     @JvmStatic
     fun clearNotifiedFlags(context: Context?) {
-        // 模式为0~4时上报，否则清空上报器
-        if (CallMonitor.reporter != null) {
-            when (CallMonitor.mode) {
-                "0", "1", "2", "3", "4" -> CallMonitor.reporter!!.report(arrayOf(1))
-                else -> synchronized(CallMonitor.lock) { CallMonitor.reporter = null }
-            }
-        }
+        reportOrClearReporter()
         // A null context skips the reset; otherwise every entry's active flag becomes false and no
         // entry is removed.
         if (context != null) {
